The leave list in the calendar assigns its icon purely by row position. Even rows always get the company-leave icon and odd rows the medical-leave icon, so a medical leave in the first row shows as company leave. Each entry should be able to say which kind of leave it is through an optional "type" value of "company" or "medical". Rows without it should keep today's alternating icons so existing screens look the same. The icon should also be set when an entry's date fails to parse, since the icon has nothing to do with the date.

Today onBindViewHolder does all the date work inside one try block: parsing, the weekday lookup, and setting holidayDate. The icon choice sits inside that same block, after the date text. The choice itself is `position % 2 == 0`: company-leave icon on even positions, medical-leave icon on odd ones. The comment above it says this holds "whatever the entry's content". So the icon tells the user nothing about the leave. It only repeats the striping that onCreateViewHolder already gives through the alternating background colour.

There are two problems. First, the entries are maps with "date" and "desc" keys, and nothing in them lets the data choose the icon, even though the data is the only thing that knows what kind of leave it is. Second, because the icon is set inside the date try, any failure in date handling skips the icon. A date that does not match yyyy-MM-dd throws there, and so does a short day part that breaks `substring(0,2)`. The description below the try is still written, but the icon keeps whatever the holder already had. Since the view type equals the position, that is probably the layout's default or an earlier bind of the same row.

The fix that follows from the data shape is an optional third key, "type", read from the same HashMap as "date" and "desc". When it says "company" or "medical" it decides the icon. When it is missing or anything else, the old parity rule applies unchanged, so callers that never set it see exactly what they see today. The fragment builds the adapter from its own leaveList of these maps, so it can start putting "type" into each entry whenever the data source supplies it. Nothing about the constructor or its argument has to change.

I put the decision in a small private method that returns the drawable id, resolveLeaveIcon(position). onBindViewHolder then makes a single setBackgroundResource call. That replaces two duplicated try blocks that differ only in the resource. I also expose the key and the two accepted values as public static final strings, so callers can build entries without retyping literals. I compare after trimming and lower-casing with Locale.ROOT, which tolerates "Medical" or " company ". Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale cannot turn "MEDICAL" into something else. That needs a java.util.Locale import. I check the value with instanceof String instead of casting, so a non-string value in the raw map falls back to parity instead of throwing.

I considered deriving the type from the description text, for example by looking for "medical" in "desc". That would be guesswork on free text and would misfire on descriptions in other languages. An explicit key is cheaper and unambiguous. I also considered dropping the parity fallback entirely, but then every existing entry without a type would need some default icon. Choosing one would visibly change current screens, which the task does not ask for.

The icon call moves out of the date try and sits after the catch, next to the description, with its own small try and catch. That keeps the file's habit of printing the stack trace around setBackgroundResource. As a result, a malformed date no longer leaves the icon unset. The comment at the top of the try, which says the date text and icon keep what a recycled holder last showed, would become false, so it needs to say that only the date text is left alone. The file header describes the icon as picked by position parity, so it needs the same correction. The javadoc on leaveItems lists the keys read during binding and should mention "type" as optional.

Here are two examples. Take an entry with date "2024-03-05", desc "Sick leave" and type "medical" at position 0. Today the date text becomes "05 Tue" and the icon is the company-leave one because 0 is even. With the new lines the date text is the same and the icon is the medical-leave one. Next take an entry with date "2024-3-5" and no type at position 2. Today the day part "5" makes `substring(0,2)` throw, so neither the date text nor the icon is set. With the new lines the date text is still not set, but the icon becomes the company-leave one through the even-position fallback, and the description is written as before.

Some behaviour stays as it is. The background striping in onCreateViewHolder is untouched, as is getItemViewType, which still returns the position. The date formatting and the description path are unchanged. An entry with type "annual", an empty string, or no type at all behaves exactly as it does now. Only entries that name one of the two known types can change their icon, and the only other change is that the icon is now set for rows whose date fails to parse.

Tests should pin down a few cases. Resolution with a missing type at an even and an odd position should give the company and medical icons respectively. Explicit "company" at an odd position and explicit "medical" at an even position should each override parity. Mixed case and surrounding whitespace should be accepted. An unknown value should fall back to parity. A bind test with a malformed date should check that the icon is still applied and the description still written.

I will keep the method private. Callers only need the key and values, and the adapter stays the single place that maps a leave kind to a drawable. If a third kind of leave gets its own icon later, it becomes one more comparison there, not another branch in the bind method.

@@ -3,8 +3,9 @@
  * keys. getItemViewType returns the row's own position as its view type, so RecyclerView reuses a
  * holder only for the same position. That lets onCreateViewHolder fix the row's alternating
  * background once, at creation. onBindViewHolder parses the date to find its weekday and writes
- * the day number plus the weekday name. It then picks the icon by whether the position is even or
- * odd, and writes the description.
+ * the day number plus the weekday name. It then picks the icon from the entry's optional "type"
+ * key ("company" or "medical"), falling back to whether the position is even or odd when the key
+ * is missing or unrecognised, and writes the description.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.adapters;
 
@@ -26,11 +27,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Optional entry key naming the kind of leave, which decides the row's icon. */
+    public static final String TYPE_KEY = "type";
+    /** Value of {@link #TYPE_KEY} that selects the company-leave icon. */
+    public static final String TYPE_COMPANY = "company";
+    /** Value of {@link #TYPE_KEY} that selects the medical-leave icon. */
+    public static final String TYPE_MEDICAL = "medical";
     /**
      * Raw list whose elements are each cast to HashMap and read by the "date" and "desc" keys
-     * during binding.
+     * during binding, plus the optional "type" key for the icon.
      */
     public final ArrayList leaveItems;
     /**
@@ -59,8 +67,8 @@
         Date date = null;
         try {
             // A date that does not parse as yyyy-MM-dd throws into the outer catch. The date text
-            // and icon then keep whatever a recycled holder last showed, but the description is
-            // still set below.
+            // then keeps whatever a recycled holder last showed, but the icon and the description
+            // are still set below.
             date = simpleDateFormat.parse((String) ((HashMap) leaveItems.get(position)).get("date"));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -70,21 +78,13 @@
             // substring(0,2) throws if the day part is shorter than two characters, and that
             // exception also lands in the outer catch.
             rowView.holidayDate.setText(dayNumber.substring(0,2) + " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            // Even positions get the company-leave icon and odd positions the medical-leave icon,
-            // whatever the entry's content.
-            if(position % 2 == 0 ) {
-                try {
-                    rowView.leaveLogo.setBackgroundResource(R.drawable.home_calendar_companyleave_icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    rowView.leaveLogo.setBackgroundResource(R.drawable.home_calendar_medicalleave_icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs outside the try, so the icon follows the entry even when date handling failed.
+        try {
+            rowView.leaveLogo.setBackgroundResource(resolveLeaveIcon(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +119,28 @@
         return position;
     }
 
+    /**
+     * Picks the icon for the entry at the given position. An entry whose "type" value is
+     * "company" or "medical" (ignoring case and surrounding spaces) gets the matching icon; any
+     * other or missing value falls back to the company-leave icon for even positions and the
+     * medical-leave icon for odd ones.
+     */
+    private int resolveLeaveIcon(int position) {
+        Object type = ((HashMap) leaveItems.get(position)).get(TYPE_KEY);
+        if (type instanceof String) {
+            String normalized = ((String) type).trim().toLowerCase(Locale.ROOT);
+            if (TYPE_COMPANY.equals(normalized)) {
+                return R.drawable.home_calendar_companyleave_icon;
+            }
+            if (TYPE_MEDICAL.equals(normalized)) {
+                return R.drawable.home_calendar_medicalleave_icon;
+            }
+        }
+        return position % 2 == 0
+                ? R.drawable.home_calendar_companyleave_icon
+                : R.drawable.home_calendar_medicalleave_icon;
+    }
+
     public class EmployeeLeaveHolder extends RecyclerView.ViewHolder {
         public final TextView holidayDate;
         public final TextView leaveName;
